The launch check claims to show what a phone would show, but it always captures the manifest's launcher activity. Apps whose launcher is a splash or routing screen start another of their own activities straight away. A phone then shows that second screen, while target/screen.png and the printed message still show the launcher. The capture should follow such hand-overs within the app.

Today `launch()` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for a second, and draws its decor view. Any `startActivity` call the activity makes during that time is only recorded by Robolectric. Nothing acts on it. Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. On a phone the user sees MainActivity. Here the bitmap is the splash's decor, which is often blank or only a logo, and the line reads "showing SplashActivity". That contradicts the class comment, which promises to start the app as a phone would.

My fix is to check, after the launched activity has had its moment, whether it asked to start another activity. If so, I build, set up and idle that activity the same way and repeat. The shadow already queues started intents, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time, so no bookkeeping is needed. The build, set up and idle steps move into a small static helper so the launcher and every later activity take the same path. The later activities get their real intent, extras included, just as the launcher gets its own.

I only follow an intent whose component is explicit and belongs to the app's own package. An implicit intent, such as one opening a link, or an intent for another app's activity cannot be built from the test classpath. A phone would leave the app for those, so stopping there and capturing the current activity is the honest result. I could also resolve implicit intents through the package manager. Splash hand-overs are almost always explicit, though, and resolving would add imports and cases for no clear gain. A bounded number of hops guards against an activity that keeps restarting itself or two activities that bounce between each other. Past the bound, the last activity reached is captured.

Everything after the activity is chosen stays as it is. Drawing, the dialog overlay and the printed message all use the final `activity`. So the message names the activity actually shown, and the decor size comes from it. An app whose launcher starts nothing behaves exactly as before: the first `getNextStartedActivity()` returns null and the loop ends at once.

The case to pin down is the splash example above. Today it produces "showing SplashActivity". With the change it produces "showing MainActivity", and the screenshot shows MainActivity's layout. A second case is a launcher that starts `Intent.ACTION_VIEW` with a URL and no component. It should still capture the launcher itself. A third is a self-restarting activity, which must end after at most the hop limit rather than loop forever.

@@ -45,6 +45,17 @@
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE));
 
+    /** How many hand-overs from one of the app's activities to the next are followed before the screen is taken. */
+    private static final int MAX_ACTIVITY_HOPS = 5;
+
+    /** Builds, starts and resumes the activity the intent names, and lets it run for a moment. */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +67,17 @@
             }
         }
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Activity activity = startActivity(launch);
+        // A launcher activity such as a splash screen may hand over to another of the app's activities at once;
+        // a phone then shows that one, so follow such hand-overs as the system would.
+        for (int hop = 0; hop < MAX_ACTIVITY_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = startActivity(next);
+        }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
